Rewrite the chat row setup so its callbacks keep their real types from construction to use. Today each of the three handlers is stored as a general function type and cast back when the swipe behaviour is wired, so a mismatch would only surface when a row is created, not when the code is built. The wiring is also one long block whose local names say little about their roles. We want swipe wiring readable apart from binder registration, with no casts on the callbacks. Construction, field names and row behaviour must stay the same; the public fields may expose more specific types.

The constructor receives an InboxStateConsumer, a ChatItemClickHandler and a SwipedItemTracker, which are exactly the types bindMotionLayout is given. In between, the class forgets that. It stores them in fields declared as Function1<ChatItem, Unit>, Function1<Integer, Unit> and Function2<Integer, Boolean, Unit>, then casts each one back in the call. The comment in the constructor admits as much. The information is there at the start and at the end, and is thrown away only for the middle.

The cost is that the casts move a compile-time question to run time. The field names make it worse: $onItemClick holds the InboxStateConsumer, while the ChatItemClickHandler sits in $onPositionChanged. Someone who trusts the names can easily reach for the wrong object, and the general function types do little to stop them beyond the argument types. Nothing is broken in the present assignments; the weakness is how little protects them.

Take the normal case first. An InboxStateConsumer passed as the first argument goes into $onItemClick, is cast, and arrives as the third argument of bindMotionLayout. With the field declared as InboxStateConsumer, the same object arrives in the same slot with no cast. Now suppose a later change assigns some other Function1<ChatItem, Unit> to $onItemClick. Under the present lines that compiles, and invoke throws a ClassCastException when it sets up a holder. With the narrower field, the assignment itself does not compile, which is where I want to hear about it.

Renaming the fields to match their contents would be the most honest fix, but they are public and something else may read them, so I leave the names alone. Narrowing the declared type is the compatible half of that cleanup: each concrete class is already assignable to the old function type, so code that reads a field as that function type should still compile. What the old declarations did tell a reader was the arguments each callback takes, so I keep that in a short comment per field. Adding a second set of private typed fields beside the public ones would also remove the casts, but it would leave two references to every callback to keep in step.

The other half is invoke itself. It creates the flag, looks up views, builds two suppliers, a getter and a setter, wires everything, and then registers the binder. The closing comment explains that the binder runs on every bind while the listeners are installed once per holder, yet the code draws no line between the two. I move the wiring into a private installSwipe method, so invoke reads as install, then register. The comment moves along with the bind call and is reworded to refer to that method.

Inside the wiring, some locals mislead. layout4 is the backdrop, which its own null check already says, and dataStoreFileLambda is an ArchivedChatFlagGetter that has nothing to do with a file. ChatItemBindingSupplier supplies the position, going by how the class describes its suppliers, so positionSupplier is the clearer local name. I keep the class names, since those belong to other code, and rename only the locals.

Order matters a little. The parameter check must still come first, the swipe wiring must still finish before bind is called, and invoke must still return Unit.INSTANCE. The BooleanRef has to be created inside installSwipe, once per call, because one stored on the setup object would be shared by every row. The getter and setter must also receive that same ref. The two imports used only by the old field declarations go away; Function1 stays, since the class implements it.

ProgramListAdapter constructs this class directly, and the constructor signature does not move, so that call needs nothing. The compiler covers the types. A useful test would invoke the setup for two holders and check that the callbacks reach the binding in the same positions, that arming the flag through one holder's setter leaves the other holder's getter false, and that the binder is registered once per holder.

@@ -17,27 +17,26 @@
 import app.chat.inbox.InboxStateConsumer;
 import app.chat.inbox.SwipedItemTracker;
 
-import app.chat.model.ChatItem;
-
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class ChatItemDelegateSetup extends Lambda implements Function1 {
-    public final Function2<Integer, Boolean, Unit> $onEndStateChanged;
-    public final Function1<Integer, Unit> $onPositionChanged;
-    public final Function1<ChatItem, Unit> $onItemClick;
+    // The callbacks keep their concrete types, so a wrong assignment fails to compile.
+    // Takes an Integer and a Boolean.
+    public final SwipedItemTracker $onEndStateChanged;
+    // Takes an Integer.
+    public final ChatItemClickHandler $onPositionChanged;
+    // Takes a ChatItem.
+    public final InboxStateConsumer $onItemClick;
 
     public ChatItemDelegateSetup(InboxStateConsumer inboxStateConsumer, ChatItemClickHandler chatItemClickHandler, SwipedItemTracker swipedItemTracker) {
         super(1);
-        // Each callback is kept in a field typed as its Function interface and is cast back to its
-        // concrete type when it is handed to bindMotionLayout.
         this.$onItemClick = inboxStateConsumer;
         this.$onPositionChanged = chatItemClickHandler;
         this.$onEndStateChanged = swipedItemTracker;
@@ -47,25 +46,30 @@
     public final Object invoke(Object obj) {
         jd.a_2 adapterViewHolder = (jd.a_2) obj;
         Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
+        installSwipe(adapterViewHolder);
+        // The binder runs on every bind, while the listeners set by installSwipe are installed only
+        // once per holder.
+        adapterViewHolder.bind(new ChatItemBinder(adapterViewHolder));
+        return Unit.INSTANCE;
+    }
+
+    // Wires one holder's swipe behaviour to the callbacks. Must run once per holder, because the
+    // flag created here belongs to that row alone.
+    private void installSwipe(jd.a_2 adapterViewHolder) {
         // Starts false; ChatItemSwipeLambda sets it true on a backdrop tap, and the transition
         // listener clears it after reporting the position once.
         final Ref.BooleanRef isChanged = new Ref.BooleanRef();
         SwipeExpandedItemBinding binding = (SwipeExpandedItemBinding) adapterViewHolder.getBinding();
         ClickableMotionLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ConstraintLayout layout4 = binding.swipeActions.innerLayout;
-        Intrinsics.checkNotNullExpressionValue(layout4, "backdrop");
-        ChatItemBindingSupplier chatItemBindingSupplier = new ChatItemBindingSupplier(adapterViewHolder);
-        ChatItemModelSupplier chatItemModelSupplier = new ChatItemModelSupplier(adapterViewHolder);
-        ArchivedChatFlagGetter dataStoreFileLambda = new ArchivedChatFlagGetter(isChanged);
-        ChatItemFlagSetter chatItemFlagSetter = new ChatItemFlagSetter(isChanged);
-        MotionLayoutBinderKt.bindMotionLayout(root, layout4,
-                (InboxStateConsumer) $onItemClick, (ChatItemClickHandler) $onPositionChanged,
-                (SwipedItemTracker) $onEndStateChanged, chatItemBindingSupplier, chatItemModelSupplier,
-                dataStoreFileLambda, chatItemFlagSetter);
-        // The binder runs on every bind, while the listeners installed above are set only once per
-        // holder.
-        adapterViewHolder.bind(new ChatItemBinder(adapterViewHolder));
-        return Unit.INSTANCE;
+        ConstraintLayout backdrop = binding.swipeActions.innerLayout;
+        Intrinsics.checkNotNullExpressionValue(backdrop, "backdrop");
+        ChatItemBindingSupplier positionSupplier = new ChatItemBindingSupplier(adapterViewHolder);
+        ChatItemModelSupplier itemSupplier = new ChatItemModelSupplier(adapterViewHolder);
+        ArchivedChatFlagGetter flagGetter = new ArchivedChatFlagGetter(isChanged);
+        ChatItemFlagSetter flagSetter = new ChatItemFlagSetter(isChanged);
+        MotionLayoutBinderKt.bindMotionLayout(root, backdrop,
+                $onItemClick, $onPositionChanged, $onEndStateChanged,
+                positionSupplier, itemSupplier, flagGetter, flagSetter);
     }
 }
